A pass names its image files in several places: its texture list, the six faces of any cube map in that list, and named maps such as normal or reflection. Nothing answers "which files does this pass use?", and moving one file means checking every place by hand, where a missed cube face raises no error. Callers should be able to read a cube map's six paths together, list every readable path once without blanks, and swap one exact path for another throughout the pass, learning whether anything changed. Existing calls must behave as they do now.

The class is a thin shell over a native handle. Its header comment says so: each public method hands the stored handle to a native method of the same name, and the object keeps nothing but that handle. That works well for single settings. It works badly for a question that spans several settings, and "which image files does this pass depend on" is such a question, because the answer is spread over the texture list, the cube faces and the named maps.

The cube faces show the awkwardness best. Reading the NZ face is one call with an index, writing it is another, and every other face has its own pair. To learn what a cube texture at index 1 is made of, a caller makes six calls and has to remember the face order. To move one file used by two of those faces, the caller makes six comparisons and two writes. If one is forgotten, the pass simply keeps an old path on that face, and nothing in Java complains.

I want two operations on the pass as a whole, one that lists paths and one that swaps a path, plus a small one that reads the six faces together. I considered adding native entry points for these, since that is the style of the class. But each native method here needs a matching symbol in the native library, so a Java-only change of that kind would compile and then fail on first call. The existing getters and setters already expose what is needed, so I compose them in Java.

For the faces, getCubeTexturePaths returns an array of six strings in the order px, nx, py, ny, pz, nz. I keep that order because addCubeMapTexture takes its arguments the same way, so what is read can be passed back by position. An array fits better than a list here: the length is fixed and a position has a meaning, so a face that reads back as null must keep its slot and not be dropped.

The listing, getTexturePaths, walks indices from 0 up to the count from getTexturesNum. For each index it asks isCubeMap and then takes either the six faces or the single path. After the loop it adds the albedo, normal, reflection, fur mask and matcap paths. I use a LinkedHashSet because a named map may well also sit in the texture list, and a caller who wants to bundle or preload files needs each one once, in a steady order.

Blank values need care. A map that was never set probably reads back as null or an empty string, and a frame animation has no single image path to report. A LinkedHashSet accepts null, so I let everything in and remove null and the empty string once at the end. That is shorter than guarding each of the five named reads and the loop separately, and it leaves one place that defines what counts as no path.

Take a pass with "a.png" at index 0, a cube at index 1 whose px and ny faces are both "sky.png" and whose other four faces are "s1.png" to "s4.png", and a normal map of "a.png", with the remaining maps unset. Today a caller has to assemble that answer from separate getters. With the new method the result is "a.png", "sky.png", "s1.png", "s2.png", "s3.png", "s4.png": six entries, with both repeats folded and no blanks.

Now swap "sky.png" for "dusk.png" on the same pass. With the present calls, a caller who fixes only px leaves ny on "sky.png". replaceTexturePath compares all six faces on their own, so px and ny both change, the other four are never written, and the call returns true. Swapping "missing.png" writes nothing and returns false. I return a boolean and not a count, because a file seen through both a named map and the list could be counted once or twice depending on how the native side stores it.

That same uncertainty decides the order of the work. I replace the named maps first, through their own setters, and walk the list afterwards, reading each path fresh. If a named map and a list entry share storage, the list walk finds the new path already there and leaves it alone. If they are stored apart, the walk changes the list entry too. Either way the old path is gone from both, and I need not assume which design the native code uses. I also re-read the count on each turn of that loop, in case a named setter touches the list.

Each comparison calls equals on the old path, so a getter returning null is safe. The old path itself is checked first: null or empty matches nothing and returns false, since otherwise an empty old path could fill every unset map with a file. Equal old and new paths also return false, which avoids rewriting textures for no gain. The new path goes on exactly as given, as it does in the single setters, and I do not invent a rule for it here.

Matching is by exact string. I do not normalise separators or resolve relative paths, because Java cannot know how the native side records what it was given. If it stores a resolved path, the string a caller first passed in may not match. The comment therefore tells callers to take the old path from the listing, which is by construction in the form the comparison sees.

There are two honest gaps. The diffuse map has a setter that passes a path down but no getter to pair with it, so a path set that way is found only if it also appears in the texture list or another map. I say this beside the setter, where someone choosing between the calls will read it, and again on the listing. The frames inside an animation belong to the animation object and its configuration, so they stay out as well.

The header comment has to change too, because it claims that every public method except getNativePtr maps to a native method of the same name. Three methods now break that rule, and I name them there. Nothing changes for existing users: HBKMaterial and HBKFurMaterial build passes from a native handle through the constructor, which I leave alone, and no existing signature moves. The new names do not overload any native method either, so symbol lookup is unaffected.

Tests need the native library, or a subclass that overrides the public getters and setters with in-memory values; the new methods go through those public calls, so such a subclass works. They should pin the face order, the folding of duplicates, the removal of blanks, a file shared by two faces, and a file shared by a list entry and the normal map. They should also check that a null, empty or unchanged old path causes no write at all. On a device, it still has to be checked that a swapped texture reloads without an extra refresh.

@@ -1,14 +1,22 @@
 /*
  * Wraps one native rendering pass, held as a long handle, so Java code can read and change its
  * textures, cube-map faces, colours, named maps, blend, cull, depth, stencil, wrap, filter and
- * mipmap settings, shader uniforms and shader paths. Every public method except getNativePtr
- * passes the stored handle as the first argument to a private native method of the same name, so
- * the pass state lives on the native side and this object keeps only the handle. Index arguments
+ * mipmap settings, shader uniforms and shader paths. Apart from getNativePtr and the path methods
+ * getCubeTexturePaths, getTexturePaths and replaceTexturePath, which are composed in Java from the
+ * other calls, every public method passes the stored handle as the first argument to a private
+ * native method of the same name, so the pass state lives on the native side and this object keeps
+ * only the handle. Index arguments
  * refer to the pass's texture list, whose size getTexturesNum reports, and the Java side never
  * checks them. The three calls that return native objects wrap the returned handle in a new Java
  * wrapper on each call.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HBKPass implements HBKObjectInterface {
     /**
@@ -111,6 +119,20 @@
         return getCubeTextureNZ(ptr, index);
     }
 
+    /**
+     * 获取指定索引的立体贴图六个面的文件路径
+     *
+     * @return 长度固定为6，顺序为px, nx, py, ny, pz, nz，与addCubeMapTexture的参数顺序一致
+     */
+    public String[] getCubeTexturePaths(int index) {
+        // A face without a path keeps its slot, so a position always names the same face.
+        return new String[] {
+                getCubeTexturePX(index), getCubeTextureNX(index),
+                getCubeTexturePY(index), getCubeTextureNY(index),
+                getCubeTexturePZ(index), getCubeTextureNZ(index)
+        };
+    }
+
     // 如果getTextureType返回值为HBKTEXTURE_TYPE_CUBE，该函数设置cube贴图的PX面文件路径
     public void setCubeTexturePX(int index, String path) {
         // Changes a single face of a cube texture at index; a whole cube texture is added with
@@ -143,6 +165,39 @@
         setCubeTextureNZ(ptr, index, path);
     }
 
+    /**
+     * Several faces may share one file, so every face is compared; faces that do not match are not
+     * written.
+     */
+    private boolean replaceCubeTexturePath(int index, String oldPath, String newPath) {
+        boolean replaced = false;
+        if (oldPath.equals(getCubeTexturePX(index))) {
+            setCubeTexturePX(index, newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getCubeTextureNX(index))) {
+            setCubeTextureNX(index, newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getCubeTexturePY(index))) {
+            setCubeTexturePY(index, newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getCubeTextureNY(index))) {
+            setCubeTextureNY(index, newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getCubeTexturePZ(index))) {
+            setCubeTexturePZ(index, newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getCubeTextureNZ(index))) {
+            setCubeTextureNZ(index, newPath);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     // 获取当前Pass的贴图数量
     public int getTexturesNum() {
         // Count of the pass's textures as reported natively; none of the index-taking methods here
@@ -209,6 +264,8 @@
 
     // 设置当前Pass的diffuse贴图
     public void setDiffuseMap(String path) {
+        // There is no matching getter, so getTexturePaths and replaceTexturePath see this path only
+        // if it also shows up in the texture list or in another named map.
         setDiffuseMap(ptr, path);
     }
 
@@ -399,6 +456,34 @@
         return getMatcapDiffuseMap(ptr);
     }
 
+    /**
+     * Covers the named maps that have both a getter and a setter.
+     */
+    private boolean replaceNamedMapPath(String oldPath, String newPath) {
+        boolean replaced = false;
+        if (oldPath.equals(getAlbedoMap())) {
+            setAlbedoMap(newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getNormalMap())) {
+            setNormalMap(newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getReflectionMap())) {
+            setReflectionMap(newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getFurMaskMap())) {
+            setFurMaskMap(newPath);
+            replaced = true;
+        }
+        if (oldPath.equals(getMatcapDiffuseMap())) {
+            setMatcapDiffuseMap(newPath);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     // 设置当前Pass的混合模式
     public void setBlendType(int blendType) { // {0:None 1:Alpha  2:Add 3:Multiply 4:Matcap 5:PreMultiply}
         setBlendType(ptr, blendType);
@@ -612,6 +697,59 @@
     public boolean isCubeMap(int index) {
         // The index is forwarded unchecked, like every other per-texture call in this class.
         return isCubeMap(ptr, index);
+    }
+
+    /**
+     * 获取当前Pass引用的所有贴图文件路径，包括贴图列表、立体贴图的各个面以及命名贴图
+     *
+     * Frame animation images are not included, nor is a diffuse map that only setDiffuseMap knows.
+     *
+     * @return 去重后的路径列表，不含空路径
+     */
+    public List<String> getTexturePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        int count = getTexturesNum();
+        for (int i = 0; i < count; i++) {
+            if (isCubeMap(i)) {
+                paths.addAll(Arrays.asList(getCubeTexturePaths(i)));
+            } else {
+                paths.add(getTexture(i));
+            }
+        }
+        paths.add(getAlbedoMap());
+        paths.add(getNormalMap());
+        paths.add(getReflectionMap());
+        paths.add(getFurMaskMap());
+        paths.add(getMatcapDiffuseMap());
+        // Whatever has no path of its own was collected as null or "" and is dropped here.
+        paths.remove(null);
+        paths.remove("");
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * 将当前Pass中所有引用oldPath的贴图替换为newPath
+     *
+     * @param oldPath 原路径，按字符串完全匹配，应取自getTexturePaths的返回值
+     * @param newPath 新路径，原样传给对应的设置函数
+     * @return 是否有贴图被替换
+     */
+    public boolean replaceTexturePath(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.isEmpty() || oldPath.equals(newPath)) {
+            return false;
+        }
+        // Named maps go first through their own setters. The list is read afterwards, so an entry
+        // that already shows the new path is not written a second time.
+        boolean replaced = replaceNamedMapPath(oldPath, newPath);
+        for (int i = 0; i < getTexturesNum(); i++) {
+            if (isCubeMap(i)) {
+                replaced |= replaceCubeTexturePath(i, oldPath, newPath);
+            } else if (oldPath.equals(getTexture(i))) {
+                setTexture(i, newPath);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
